A regular stacked card only gets edge-to-edge video when one of its tags is spelled exactly "decoration:edgeToEdge". A tag such as "Decoration:EdgeToEdge" or "decoration: edgeToEdge" clearly asks for the same thing but is silently ignored, so the card falls back to the ordinary inset treatment and its clip shape.

Please make the edge-to-edge decision ignore letter case and any whitespace around the key and the value of the tag. Cards tagged the usual way must keep their result, and other tags, other decorations and cards without tags must still not count as edge-to-edge.

The decision sits in the getter of edgeToEdgeVideo, which is tags.contains("decoration:edgeToEdge"). That is a plain equality test against each tag, so one different capital letter or one stray space makes it false. Nothing signals the miss. The card simply renders as if no decoration had been asked for.

The effect reaches further than one Boolean. The header comment says the same flag picks the clip shape of the player surface, and the comment that follows the getter says the shape is built on edgeToEdgeVideo so that the two always match. A missed tag therefore gives both the wrong width decision and the wrong corners. The good side of this coupling is that correcting the getter corrects the shape as well, so I don't need to touch the shape logic.

Two inputs show the difference. For a card whose tags hold only "Decoration:EdgeToEdge", the present contains call compares it with "decoration:edgeToEdge" and returns false. With the new code the tag splits at the colon into "Decoration" and "EdgeToEdge", both parts match when case is ignored, and the getter returns true. For "decoration: edgeToEdge" the present result is again false because of the space. The new code trims the value " edgeToEdge" to "edgeToEdge" and returns true. The usual "decoration:edgeToEdge" gives true before and after.

The smallest fix would be to compare each whole tag with equals and ignoreCase, perhaps after a trim. That covers the capitals and the outer spaces, but not a space next to the colon, which is just as easy to introduce in a key and value pair. Stripping every space from the tag would cover that too, but it would also accept "edge To Edge" as the value, which is looser than I want. Splitting the tag at its separator and trimming each part tolerates spaces only where they carry no meaning.

I also considered searching for "edgeToEdge" anywhere inside a tag, and I rejected it. A tag with a different key, such as "layout:edgeToEdge", would then switch the video to edge to edge although it is not a decoration. The key has to be checked along with the value. For the same reason I split at the first colon only: "decoration:edgeToEdge:wide" leaves the value "edgeToEdge:wide", which does not match, just as it does not match today.

The other edge cases stay on the false side. An empty tag collection gives false because any finds no element. A tag without a colon, for example "edgeToEdge", is rejected before any splitting takes place. A tag such as "decoration:" has an empty value and fails the second comparison. For the comparison I use equals with ignoreCase = true instead of lowercasing both sides, so no locale enters into it and the "i" in "decoration" cannot cause trouble on a device set to Turkish.

The key, the value and the separator become named private constants, and the matching goes into two small private functions in the same file. The getter then reads as a question about the tags, and the rules for one tag live in a single place. The work per read is a few short strings for each tag that has a separator. The getter is probably read while composing, but a card probably carries only a few tags, so I see no reason to cache the answer. The constructor parameters do not change, so the player binder module that builds this class keeps compiling and does not need to know about any of this.

One thing has to be checked outside this class. The card layout is delegated to componentBinder, and that AbcRegularStackedComponentBinder may read the same decoration tag on its own for padding or for the thumbnail. If it does, and if it compares exactly, a card tagged "Decoration:EdgeToEdge" would get edge-to-edge video inside an inset layout. I keep this change to the video decision, because that is the only tag check this class owns, and the comments here should state the matching rule clearly enough for the other side to follow it.

A test should pin down the accepted spellings and the rejected ones together. The accepted list is the usual tag, a tag with different capitals, one with outer spaces, one with a space on either side of the colon, and the usual tag placed among unrelated tags. The rejected list is no tags, a tag without a colon, another key with the value edgeToEdge, the decoration key with another value, and a tag with a second colon. For one accepted spelling and one rejected one, the test should also check the clip shape, since the comments promise that the shape follows the flag.

@@ -2,7 +2,8 @@
  * Adapts regular stacked cards to the shared regular stacked video binder, delegating both the
  * card action and the card layout to an AbcRegularStackedComponentBinder built from the action
  * handler and image provider. Whether the video runs edge to edge is read from the card's tags,
- * and that same flag picks the clip shape of the player surface.
+ * without regard to letter case or to whitespace around the key and the value of a tag, and that
+ * same flag picks the clip shape of the player surface.
  */
 package com.evtetec.cuento.compose.abcnews.components.video
 
@@ -23,6 +24,21 @@
 import com.evtetec.prism.cards.compose.ui.video.VideoComposeRegularStackedComponentBinder
 import com.evtetec.prism.cards.compose.ui.video.VideoPlayerFeatureFlags
 import com.evtetec.prism.cards.compose.ui.video.VideoUriProvider
+
+/**
+ * Separates the key of a card tag from its value, as in "decoration:edgeToEdge".
+ */
+private const val TAG_SEPARATOR = ':'
+
+/**
+ * Key of the tags that say how a card is decorated.
+ */
+private const val DECORATION_TAG_KEY = "decoration"
+
+/**
+ * Value of the decoration tag that asks for the video to run edge to edge.
+ */
+private const val EDGE_TO_EDGE_TAG_VALUE = "edgeToEdge"
 
 class AbcVideoComposeRegularStackedComponentBinder(
     playerViewModelFactory: PlayerViewModelProvider,
@@ -58,11 +74,13 @@
         componentBinder.toCardModel(cardData)
 
     /**
-     * The card counts as edge-to-edge only when its tags contain "decoration:edgeToEdge". A card
-     * with no tags gives false.
+     * The card counts as edge-to-edge only when one of its tags is the edge-to-edge decoration,
+     * normally written "decoration:edgeToEdge". Letter case and whitespace around the key and the
+     * value make no difference, so "Decoration: EdgeToEdge" counts too. A card with no tags gives
+     * false.
      */
     override val Card2.CardVariant.RegularCard.edgeToEdgeVideo: Boolean
-        get() = tags.contains("decoration:edgeToEdge")
+        get() = tags.any { tag -> tag.isEdgeToEdgeDecoration() }
 
     /**
      * Built on edgeToEdgeVideo so the shape always matches the edge-to-edge decision: an
@@ -85,3 +103,23 @@
         )
     }
 }
+
+/**
+ * Tells whether this tag has the decoration key and the edge-to-edge value. A tag without a
+ * separator has no key and never matches.
+ */
+private fun String.isEdgeToEdgeDecoration(): Boolean {
+    val separatorIndex = indexOf(TAG_SEPARATOR)
+    if (separatorIndex < 0) return false
+
+    // Only the first separator splits the tag, so any later one belongs to the value.
+    val key = substring(0, separatorIndex)
+    val value = substring(separatorIndex + 1)
+    return key.matchesTagPart(DECORATION_TAG_KEY) && value.matchesTagPart(EDGE_TO_EDGE_TAG_VALUE)
+}
+
+/**
+ * Compares one part of a tag with the expected text, ignoring case and surrounding whitespace.
+ */
+private fun String.matchesTagPart(expected: String): Boolean =
+    trim().equals(expected, ignoreCase = true)
